Paging in the search results list has no idea where the results end, and it loses its place when a page fails. After a short last page the footer keeps offering "load more" and keeps asking for higher, empty pages. A failed or empty load-more leaves the page counter raised, so the next attempt skips a page of results. Results should page cleanly: load-more stops once the last page has arrived, a failed page can be retried, and every new query (keyword, sort, coupon switch, price range or pull-down) can page again from the start.

Today every path into the list ends in getData with some page number. Load-more raises the pageIndex field first and then asks for that page, and the callbacks only decide between replacing and appending. Page 1 ends the pull-to-refresh animation and any later page ends the load-more animation with a plain finishLoadMore, "even when the reply holds no items", as the comment says. The footer never learns that the query is exhausted, so once the server runs out it keeps firing load-more requests that come back empty.

The second weakness is in the page counter itself. Load-more does pageIndex=pageIndex+1 before the request, and only a reload back to page 1 ever lowers it. If page 2 fails in onErr, or comes back with a code other than 1, the field still says 2. The next load-more then asks for page 3, and the 20 items of page 2 never appear. The same happens with a successful but empty later page, although there it matters less once the end is known.

Take a concrete run. Page 1 returns 20 items and page 2 returns 7. Right now both just finish their animation; the footer stays live, the next pull-up asks for page 3 and gets nothing, then page 4, and so on, one useless request per pull. With the new code the reply for page 2 has 7 items, fewer than the page size, so it counts as the end. The footer goes into its no-more-data state through finishLoadMoreWithNoMoreData, and no further load-more fires until the next reload.

The failure case: page 1 holds 20 items, load-more sets pageIndex to 2, and the request fails. Today pageIndex stays 2 and the next pull-up asks for 3. With the change the failed later page hands its number back, so pageIndex returns to 1 and the next pull-up asks for 2 again. That covers a failed request, a reply with a bad code, and an empty success on a later page.

I tie "end of list" to the page size that getData already sends, 20, so I lift that into a PAGE_SIZE constant and use it both for the pageSize parameter and for the comparison. A successful reply, code 1, with fewer than PAGE_SIZE items is the last page. That includes an empty list and a null data or list, which count as zero items. A reply with any other code, or onErr, says nothing about the end, so those leave the footer able to load more. A page 1 reply that is short also marks the end. After finishRefresh I call finishLoadMoreWithNoMoreData so the footer does not invite a pull-up on a list that has already ended. Whether that call sets the footer state cleanly when no load-more is running probably depends on the SmartRefreshLayout version, and it still has to be checked on a device.

Marking the end creates a new obligation. The no-more-data state persists in the layout, so every new query must lift it, or a keyword change after a short result would leave load-more dead for good. That is the real reason I gather the reloads into one place. The switch listener, the four sort tabs, the popup's reset and confirm, and the visible branch of refresh() each repeat the same four steps today: clear the adapter, set pageIndex to 1, optionally show the progress dialog, and call getData. I replace them all with one helper that clears the list, resets the paging state through resetNoMoreData, optionally shows the dialog and fetches page 1. Without it I would have to add the reset call in eight places and hope the next entry point remembers it too.

Pull-to-refresh gets only the reset, not the clear. Its current behaviour of keeping the old list on screen until page 1 replaces it is worth preserving. It keeps its cancelTag call and now goes through a small resetPaging that sets pageIndex to 1 and lifts the footer state. The hidden branch of refresh() still only clears the list. The empty list later makes onFragmentVisble call autoRefresh, which runs the refresh listener, and that resets the paging state anyway.

I considered cancelling the pending request in the shared reload helper too, since the refresh and load-more listeners already do. I leave it out. Whether a cancelled request still reports through onErr is something I have not pinned down. If it does, a cancelled page 1 would hide the progress dialog early, show the empty view and toast a failure on top of the fresh request. That is a behaviour change this task does not ask for, so the tab, switch and popup reloads keep not cancelling, as they do now.

That choice matters for the rollback. Suppose page 3 is in flight and the user flips the coupon switch. pageIndex becomes 1 and a new page 1 request starts, and then the old page 3 fails. A naive rollback would set the field to 2 and corrupt the new query. So the rollback only fires when the requested page is above 1 and the field still equals the requested page. The callback's pageIndex parameter shadows the field, so I keep the rollback in a separate method that reads the field directly. That also avoids TaoBaoFragment.this qualifiers inside the anonymous callback.

The animation handling moves into a finishLoading helper that takes the requested page and the end flag. Page 1 finishes the refresh and, if it was short, marks no more data. A later page either finishes load-more or finishes it with no more data. onErr keeps showing the empty view for page 1 exactly as before and then calls finishLoading with false and the rollback. The toast, the setYesEnable call, the all_layout handling and the code-1 branching that replaces or appends data all stay as they are. Each helper follows the file's habit of wrapping its body in try/catch with printStackTrace.

In the sort tabs I keep the toggle logic, the icons and the sort codes exactly: sales still alternates "6" then "5", commission "2" then "1", after-coupon price "10" then "9". Only the tail that reloaded is replaced, and it now appears once after the if/else instead of in both branches. The list is now cleared after setColor and setNoEnable rather than before. That is invisible to the user, since all of it happens in one click handler before the request goes out. The default tab keeps its early break when it is already active, and the comment about when the tabs get disabled stays true.

The load-more comment and the pageIndex field comment both describe the counter as only ever rising, so I mend them to mention the step back. The onDone comment about finishing animations "even when the reply holds no items" becomes false once short pages mark the end, so I rewrite it. Nothing outside this class calls into it by name beyond the fragment lifecycle, and the request parameters, the tag and the endpoint are unchanged. pageSize still sends "20".

A test should pin down four things. First, a 20-item page leaves load-more enabled, while a 7-item page or an empty page disables it. Second, a failed page 2 followed by load-more requests page 2 again. Third, changing the keyword, sort, switch or price range after the end was reached lets load-more work on the new results. Fourth, a stale later-page failure that arrives after a reload leaves pageIndex at 1.

@@ -151,8 +151,14 @@
     private boolean isFirst;
 
     /**
-     * One-based page number of the latest request; reset to 1 by every reload and incremented only
-     * by load-more.
+     * Number of items asked for per request; a successful reply with fewer items than this is the
+     * last page of the current query.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * One-based page number of the latest request; reset to 1 by every reload, incremented by
+     * load-more and stepped back again when that later page fails or comes back empty.
      */
     private int pageIndex=1;
     /**
@@ -201,12 +207,7 @@
     private void refresh(){
         try {
             if (isVisible){
-                if (serachAdapter!=null){
-                    serachAdapter.getData().clear();
-                    serachAdapter.notifyDataSetChanged();
-                }
-                pageIndex=1;
-                getData(1);
+                reloadFirstPage(false);
             }else {
                 if (serachAdapter!=null){
                     serachAdapter.getData().clear();
@@ -272,14 +273,17 @@
             serachAdapter = new SerachAdapter(R.layout.adaptet_newsearchresyult);
             recyler_view.setAdapter(serachAdapter);
             // Cancels any pending request with the same tag before starting over, so a slow reply
-            // for an older page cannot arrive after the new page 1.
+            // for an older page cannot arrive after the new page 1. Pulling down also lifts an
+            // earlier end-of-list state, so load-more works again for the refreshed results.
             refresh_layout.setOnRefreshListener(refreshLayout -> {
                 OkGo.getInstance().cancelTag("getData");
-                pageIndex=1;
+                resetPaging();
                 getData(1);
             });
             // The page number is raised before the request; for example, after page 1 a load-more
             // asks for page 2, and the callback then appends to the list instead of replacing it.
+            // If page 2 fails or comes back empty the number is stepped back to 1, so the next
+            // load-more asks for page 2 again instead of skipping to page 3.
             refresh_layout.setOnLoadMoreListener(refreshLayout -> {
                 OkGo.getInstance().cancelTag("getData");
                 pageIndex=pageIndex+1;
@@ -288,12 +292,7 @@
             // Any toggle clears the list and reloads page 1 with the new is_coupon value that
             // getData reads from the switch.
             switch_button.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                serachAdapter.getData().clear();
-                serachAdapter.notifyDataSetChanged();
-                pageIndex=1;
-                showProgressDialog();
-                getData(pageIndex);
-
+                reloadFirstPage(true);
             });
             // Pauses Glide image loading while the list is dragged or settling and resumes it when
             // scrolling stops, skipping both when the activity is already destroyed.
@@ -418,7 +417,7 @@
             ArrayMap<String, String> stringStringArrayMap = new ArrayMap<>();
             stringStringArrayMap.put("keyword",keywords);
             stringStringArrayMap.put("page",String.valueOf(pageIndex));
-            stringStringArrayMap.put("pageSize",String.valueOf(20));
+            stringStringArrayMap.put("pageSize",String.valueOf(PAGE_SIZE));
             stringStringArrayMap.put("sort",sort);
             // Before the views are bound, or after they are released, the switch is null and
             // is_coupon falls back to 1.
@@ -450,15 +449,19 @@
                     }
 
                     // Page 1 ends the pull-to-refresh animation and any later page ends the
-                    // load-more animation, even when the reply holds no items.
-                    if (pageIndex<=1){
-                        if (refresh_layout != null) {
-                            refresh_layout.finishRefresh();
-                        }
-                    }else {
-                        if (refresh_layout != null) {
-                            refresh_layout.finishLoadMore();
-                        }
+                    // load-more animation. A successful reply with fewer than PAGE_SIZE items,
+                    // including an empty one, is the last page, so the footer switches to its
+                    // no-more-data state and load-more stops until the next reload.
+                    int received = 0;
+                    if (data.getCode()==1&&data.getData()!=null&&data.getData().getList()!=null){
+                        received = data.getData().getList().size();
+                    }
+                    boolean reachedEnd = data.getCode()==1&&received<PAGE_SIZE;
+                    finishLoading(pageIndex, reachedEnd);
+                    // A later page that brings nothing, whether failed or empty, hands its number
+                    // back so the next load-more asks for it again.
+                    if (received<=0){
+                        rollBackPage(pageIndex);
                     }
                     // Only code 1 counts as success; any other code is handled like an error, with
                     // a toast and, on page 1, the empty view.
@@ -525,14 +528,11 @@
                         if (empty_wrapper!=null) {
                             empty_wrapper.setVisibility(View.VISIBLE);
                         }
-                        if (refresh_layout != null) {
-                            refresh_layout.finishRefresh();
-                        }
-                    }else {
-                        if (refresh_layout != null) {
-                            refresh_layout.finishLoadMore();
-                        }
-                    }
+                    }
+                    // A failed request says nothing about the end of the list, so the footer is
+                    // left able to load more, and a failed later page hands its number back.
+                    finishLoading(pageIndex, false);
+                    rollBackPage(pageIndex);
                     ToastUtils.showToast(getContext(), "数据加载失败！");
                 }
             });
@@ -560,6 +560,76 @@
             OkGo.getInstance().cancelTag("getData");
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the current query over from page 1: empties the list, resets the paging state so a
+     * query that reached its end can page again, and fetches the first page, optionally behind
+     * the progress dialog.
+     */
+    private void reloadFirstPage(boolean showProgress){
+        try {
+            if (serachAdapter!=null){
+                serachAdapter.getData().clear();
+                serachAdapter.notifyDataSetChanged();
+            }
+            resetPaging();
+            if (showProgress){
+                showProgressDialog();
+            }
+            getData(pageIndex);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and lifts an earlier no-more-data state of the footer, so a new query
+     * can load more again after the previous one reached its last page.
+     */
+    private void resetPaging(){
+        try {
+            pageIndex=1;
+            if (refresh_layout!=null){
+                refresh_layout.resetNoMoreData();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to the requested page; when the reply
+     * was the last page, the footer is switched to its no-more-data state.
+     */
+    private void finishLoading(int requestedPage, boolean reachedEnd){
+        try {
+            if (refresh_layout==null){
+                return;
+            }
+            if (requestedPage<=1){
+                refresh_layout.finishRefresh();
+                if (reachedEnd){
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                }
+            }else if (reachedEnd){
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }else {
+                refresh_layout.finishLoadMore();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands back the number of a later page that brought nothing, so the next load-more asks for
+     * it again; when a reload has already moved pageIndex elsewhere, it is left alone.
+     */
+    private void rollBackPage(int requestedPage){
+        if (requestedPage>1&&pageIndex==requestedPage){
+            pageIndex=requestedPage-1;
         }
     }
 
@@ -577,10 +647,6 @@
                     // nothing in this handler sets it back to true.
                     if (isselectcomprehensive){
                         break;
-                    }
-                    if (serachAdapter!=null){
-                        serachAdapter.getData().clear();
-                        serachAdapter.notifyDataSetChanged();
                     }
                     // A tap with the default already active returns above, so the tabs are only
                     // disabled when a request follows, and its reply re-enables them.
@@ -589,9 +655,7 @@
                     if (!isselectcomprehensive){
                         filter_tab_default_textview.setTextColor(getResources().getColor(R.color.endOrange));
                         sort="0";
-                        pageIndex=1;
-                        showProgressDialog();
-                        getData(pageIndex);
+                        reloadFirstPage(true);
                     }
                     break;
                 case R.id.cire_img:
@@ -601,10 +665,6 @@
                 // filter_up and sends "5", flipping isselectsalce each time.
                 case R.id.filter_tab_sale://销量
 
-                    if (serachAdapter!=null){
-                        serachAdapter.getData().clear();
-                        serachAdapter.notifyDataSetChanged();
-                    }
                     setColor();
                     setNoEnable();
                     isselectcomprehensive=false;
@@ -613,25 +673,16 @@
                         isselectsalce=false;
                         filter_tab_sale_imageview.setImageResource(R.drawable.filter_up);
                         sort="5";
-                        pageIndex=1;
-                        showProgressDialog();
-                        getData(pageIndex);
                     }else {
                         isselectsalce=true;
                         filter_tab_sale_imageview.setImageResource(R.drawable.filter_down);
                         sort="6";
-                        pageIndex=1;
-                        showProgressDialog();
-                        getData(pageIndex);
-                    }
+                    }
+                    reloadFirstPage(true);
                     break;
                 // Uses isselectprice for its toggle: the first tap sends "2" with filter_down, and
                 // the next tap sends "1" with filter_up.
                 case R.id.commission_layout://佣金
-                    if (serachAdapter!=null){
-                        serachAdapter.getData().clear();
-                        serachAdapter.notifyDataSetChanged();
-                    }
                     setColor();
                     setNoEnable();
                     isselectcomprehensive=false;
@@ -640,25 +691,16 @@
                         isselectprice=false;
                         commission_imageview.setImageResource(R.drawable.filter_up);
                         sort="1";
-                        pageIndex=1;
-                        showProgressDialog();
-                        getData(pageIndex);
                     }else {
                         isselectprice=true;
                         commission_imageview.setImageResource(R.drawable.filter_down);
                         sort="2";
-                        pageIndex=1;
-                        showProgressDialog();
-                        getData(pageIndex);
-                    }
+                    }
+                    reloadFirstPage(true);
                     break;
                 // The first tap sends "10" with filter_down, and the next tap sends "9" with
                 // filter_up.
                 case R.id.filter_tab_afterCounponPrice://券后价
-                    if (serachAdapter!=null){
-                        serachAdapter.getData().clear();
-                        serachAdapter.notifyDataSetChanged();
-                    }
                     setColor();
                     setNoEnable();
                     isselectcomprehensive=false;
@@ -667,17 +709,12 @@
                         isselectafterCounponPrice=false;
                         filter_tab_afterCounponPrice_imageview.setImageResource(R.drawable.filter_up);
                         sort="9";
-                        pageIndex=1;
-                        showProgressDialog();
-                        getData(pageIndex);
                     }else {
                         isselectafterCounponPrice=true;
                         filter_tab_afterCounponPrice_imageview.setImageResource(R.drawable.filter_down);
                         sort="10";
-                        pageIndex=1;
-                        showProgressDialog();
-                        getData(pageIndex);
-                    }
+                    }
+                    reloadFirstPage(true);
                     break;
                 // Opens the price-range popup under the top bar; the popup itself does not disable
                 // the tabs or reload until reset or confirm is tapped.
@@ -738,19 +775,13 @@
                         // Clears both fields and both price bounds, restores the normal
                         // backgrounds, then reloads page 1 and closes the popup.
                         reset_tv.setOnClickListener(v -> {
-                            if (serachAdapter != null) {
-                                serachAdapter.getData().clear();
-                                serachAdapter.notifyDataSetChanged();
-                            }
                             price_min_et.setText("");
                             price_max_et.setText("");
                             price_min_et.setBackgroundResource(R.drawable.search_filter_normal);
                             price_max_et.setBackgroundResource(R.drawable.search_filter_normal);
                             minprice="";
                             maxprice="";
-                            pageIndex=1;
-                            showProgressDialog();
-                            getData(pageIndex);
+                            reloadFirstPage(true);
                             popupWindow.dismiss();
                         });
                         // Copies both fields into the price bounds without checking them, so empty
@@ -759,13 +790,7 @@
                         commit_tv.setOnClickListener(v -> {
                             minprice=price_min_et.getText().toString();
                             maxprice=price_max_et.getText().toString();
-                            if (serachAdapter!=null){
-                                serachAdapter.getData().clear();
-                                serachAdapter.notifyDataSetChanged();
-                            }
-                            pageIndex=1;
-                            showProgressDialog();
-                            getData(pageIndex);
+                            reloadFirstPage(true);
                             popupWindow.dismiss();
                         });
                     }else {
